The post search screen already has a pull-to-refresh layout around its result grid, but only loading more is wired up. Pulling down on the results asks the server for nothing, so the only way to see new posts for the same word is to type it again or tap its history chip. Pulling down should reload the word last searched from the first page and replace what is shown. If the reload fails, the current results should stay and the pull animation should stop. Pulling before anything has been searched should do nothing.

Today `setComponentView` registers only `setOnLoadMoreListener` on `binding.refreshLayout`. That listener sets `isLoadMore`, moves `page` forward and calls `initList(searchWord)`. The success callback already knows how to handle a refresh. When `isRefresh == 1` it clears `listArrayList`, fills it with the returned rows, calls `finishRefresh(2000)` and resets the flag. The only code that sets `isRefresh` is `search()`, though, and nothing reacts to a pull-down gesture. The layout probably lets the user pull down anyway, shows its header and then stops on its own without any request being made. That is the gap.

The work a pull-down should do already exists in the tail of `search()`: set `isRefresh = 1`, set `page = 1`, then call `initList`. I don't want to copy those lines into the new listener, so I will move them into a small private method that reloads `searchWord` from page 1. `search()` keeps its history handling, stores the keyword in `searchWord` and calls that method. The refresh listener calls the same method. `search()` used to pass `keyword` to `initList` and the method passes `searchWord`, but the two are equal at that point, so a typed search or a chip tap sends exactly the same request as before.

I considered making the listener call `search(searchWord)` directly. That would run the history scan again and could save a word into the stored history, which has nothing to do with a refresh. Reusing only the page-1 reload keeps the history untouched.

Before the first search `searchWord` is the empty string. Reloading then would post an empty `title` and could fill the grid with unrelated posts. The listener therefore checks for an empty word and simply calls `finishRefresh(0)` so the header closes at once. In practice the grid is probably hidden until a search succeeds, but the guard costs little.

Failure needs attention. `finishFailedLoad` is what `onError`, a non-1 `code` and a `JSONException` all call, and it only undoes load-more state. If a pull-to-refresh request failed, nothing would close the refresh header except the layout's own timeout. I will add a branch there that calls `finishRefresh(0)` when `isRefresh == 1`. I am deliberately leaving the flag set in that branch. After a failed new search, `searchWord` already names the new word while the grid may still hold rows for the old one. Keeping `isRefresh` at 1 means the next successful page, even a load-more, replaces the grid instead of appending to unrelated rows. That matches what happens today, because a failed search never cleared the flag either. A failed typed search now also calls `finishRefresh(0)` while no refresh animation is running, which is probably a no-op for the layout. The doc comment on `finishFailedLoad` currently says only load-more has state to undo, and the field comment says the callback always clears the flags. Both become wrong, so I will reword them, and I will update the class header where it describes how search and the listeners share the fields.

Two examples. Say "contract" has been searched and load-more has taken `page` to 2, so 20 rows are showing. Today a pull-down leaves `page` at 2, sends no request and keeps the 20 rows. With the change, `isRefresh` becomes 1 and `page` becomes 1, and a request for page "1", limit "10", title "contract" goes out. On `code == 1` the list is cleared and refilled with up to 10 rows, `finishRefresh(2000)` runs and `isRefresh` goes back to 0. The next load-more then asks for page 2 again. Now suppose that same pull gets an error instead. `finishFailedLoad` sees `isRefresh == 1`, closes the header with `finishRefresh(0)` and leaves the 20 rows alone. `page` stays 1, the flag stays set, and the next successful page replaces the grid.

The progress dialog in `initList` still appears for a pull-to-refresh, just as it already does for load-more. I am leaving that as it is to keep the behaviour of requests consistent.

A test should cover several cases. After a successful search, a pull-down should issue a page-1 request for the same title and replace the list rather than append to it. It should not add another entry to the stored history under "user_word_2". A pull-down before any search should send no request. A failed refresh should keep the existing rows and leave the refresh animation finished.

@@ -3,8 +3,9 @@
  * search action, or tapped from the history chips. Each new word is saved to a JSON history in
  * SharedPreferences, and results are then fetched 10 rows per page into a two-column grid. The
  * shared fields page and searchWord and the isFirst, isRefresh and isLoadMore flags tie search,
- * the load-more listener and the response callback together: search resets to page 1 and marks a
- * refresh, load-more moves to the next page, and the callback uses the flags to decide whether to
+ * the load-more and refresh listeners and the response callback together: search and pull-to-
+ * refresh reset to page 1 and mark a refresh, load-more moves to the next page, and the callback
+ * uses the flags to decide whether to
  * replace or append rows and which animation to finish. Tapping a result opens
  * UserTabTwoDetailActivity with its post id.
  */
@@ -65,8 +66,9 @@
 
     /**
      * isFirst stays 1 until the first successful page, so that page replaces the list. isRefresh
-     * and isLoadMore are 1 while a new search or a next page is in flight, and the callback clears
-     * them.
+     * is 1 while a new search or a pull-to-refresh is in flight and isLoadMore while a next page
+     * is. The callback clears them, except that a failed first page leaves isRefresh set so the
+     * next successful page still replaces the list.
      */
     private int isFirst = 1;
     private int page = 1;
@@ -103,6 +105,15 @@
             isLoadMore = 1;
             page = page + 1;
             initList(searchWord);
+        });
+        // Pulling down reloads the word last searched from page 1, so new posts show up without
+        // retyping it. Before any search there is nothing to reload, so the animation just stops.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (searchWord.isEmpty()) {
+                binding.refreshLayout.finishRefresh(0);
+                return;
+            }
+            loadFirstPage();
         });
         gson = new Gson();
 
@@ -177,12 +188,19 @@
             editor.commit();
         }
 
-        // Starting at page 1 with the refresh flag set makes the callback clear old results;
-        // searchWord is kept for later load-more requests.
+        // searchWord is kept for later load-more and pull-to-refresh requests.
+        searchWord = keyword;
+        loadFirstPage();
+    }
+
+    /**
+     * Starting at page 1 with the refresh flag set makes the callback clear old results. A new
+     * search and a pull-to-refresh both reload searchWord this way.
+     */
+    private void loadFirstPage() {
         isRefresh = 1;
         page = 1;
-        searchWord = keyword;
-        initList(keyword);
+        initList(searchWord);
     }
 
     private void initList(String keyword) {
@@ -318,10 +336,14 @@
     }
 
     /**
-     * Only load-more has state to undo: the page is rolled back and the load-more animation is
-     * stopped. A failed new search leaves the current list and panels untouched.
+     * A failed load-more rolls the page back and stops the load-more animation. A failed new
+     * search or pull-to-refresh stops the refresh animation but keeps isRefresh set, so the next
+     * successful page replaces the list; the current list and panels are left untouched.
      */
     private void finishFailedLoad() {
+        if (isRefresh == 1) {
+            binding.refreshLayout.finishRefresh(0);
+        }
         if (isLoadMore == 1) {
             page = page - 1;
             binding.refreshLayout.finishLoadMore(2000);
